Received frames are trusted blindly today: parsing only checks that a frame is at least 7 bytes long, then takes the command code and parameters. A wrong header, a foreign machine code, a length byte that disagrees with the data, or a bad checksum still yields a plausible-looking message full of garbage. On the sending side, too many parameters only fail later in toBytes with an unhelpful array exception. Corrupt frames and oversized parameters should be rejected where they arise, with a message saying what is wrong. Frames that are merely incomplete should still come back as null.

The frame layout is fixed: two header bytes (0x93, 0x8E), one length byte, two machine-code bytes (0x00, 0x08), the command code, the parameters, and a checksum that is the low 8 bits of the sum from the length byte up to the last data byte. toBytes builds exactly that. parse, however, uses almost none of it. It returns null when the array is null or shorter than 7 bytes. Otherwise it takes bytes[5] as the command code and everything from index 6 up to the checksum as parameters, and never looks at the header, length byte, machine code or checksum.

That makes parse accept anything of 7 bytes or more. The consequences are easy to construct. Take the frame 93 8E 04 00 08 02 0E. The length byte 0x04 covers the machine code, the command and the checksum, and 0x04 + 0x00 + 0x08 + 0x02 = 0x0E, so this is a valid frame. Today it parses to command 0x02 with no parameters, and it still will. Flip the last byte to 0x0F and today's parse returns exactly the same message, because nothing compares the checksum. A frame whose header is corrupted, or one from a device with a different machine code, goes through just as quietly. The message handler then dispatches on a command code that may be noise, and a record parser reads parameters that may be noise.

A second gap concerns frames that have not fully arrived. Bluetooth data can come in pieces. Take an 8-byte prefix whose length byte says 0x06, so the full frame is 9 bytes. Today it passes the 7-byte check and parses into a message with one parameter byte, which is really the checksum slot of nothing. The short-frame case already has a convention: fewer than 7 bytes gives null, and a test pins that down for 93 8E 03 00 08 01. Treating "shorter than the length byte announces" as the same kind of incomplete frame fits that convention.

On the sending side, getLength returns (byte) (params.length + 4), and the existing comment already warns that parameters must stay at or below 123 bytes. Nothing enforces it. With 124 parameter bytes, getLength wraps to -128, and toBytes asks for new byte[-125], which throws NegativeArraySizeException. Larger arrays wrap in other ways. At 252 bytes the length becomes 0 and the array is 3 bytes long, so the arraycopy of the machine code into it fails instead. Either way the error surfaces far from the caller who set the parameters, and it says nothing about the 123-byte limit. toString calls toBytes, so merely logging such a message blows up too.

I considered making parse return null for every malformed frame, because null is what it already returns. But null carries no reason, and the point is to say what is wrong. The message handler also calls getCommandCode on the result without a null check, so a null for a corrupt frame would only turn a silent misparse into a NullPointerException with no explanation. So I split the two outcomes. null stays the answer for "not enough bytes yet": shorter than 7, or shorter than the length byte plus 3. IllegalArgumentException is the answer for a frame that is complete but wrong, and its message names the fault and includes the frame, formatted with ByteUtils.toString as toString already does. That keeps the tested null case intact and gives a diagnosable error for everything else.

The checks run in a deliberate order. The header comes first, because if it is wrong nothing else in the array can be trusted. Next comes the length byte, read unsigned as bytes[2] & 0xFF. If it announces more than bytes.length - 3, the frame is incomplete and parse returns null. If it announces less, parse throws and reports both the actual size and the announced one. That case also covers two frames glued together in one read, which today would be parsed as one message with the second frame counted as parameters. After that the machine code is compared against the two machineCode bytes, and finally the checksum.

To avoid a second copy of the summing rule, I pull the loop out of toBytes into a private static checkSum helper that sums from index 2 to length - 2 and casts to byte. toBytes then writes checkSum(results) into the last slot. That is the same value it computes today, because the loop bounds and the cast are unchanged. parse compares bytes[bytes.length - 1] with checkSum(bytes). Both sides are bytes, so the comparison matches exactly what toBytes produces. The error message prints both with & 0xFF, so 0x0F and 0x0E appear as written rather than sign-extended.

For the parameter limit, the natural place is setParams. It is the only way params gets set, because the constructor takes only a command code. A private constant MAX_PARAMS_LENGTH of 123 replaces the bare number. setParams throws IllegalArgumentException naming the command code, the limit and the offending length. null stays allowed, because getParams already maps it to an empty array. The getLength comment is rewritten to say the limit is enforced there, and the file's header comment, which describes parse only as reading the command code and parameters back out, is updated to describe the checks and the null-versus-exception split.

Reading the length byte as unsigned has one edge to think through. A frame of 200 bytes with length byte 0xC5 (197) would pass the length check. It would then reach setParams with 193 parameter bytes and fail there with the parameter-limit message. That is still an IllegalArgumentException with a clear reason, and such a frame cannot come from toBytes anyway, because a length byte produced there is at most 127. Reading the byte signed would instead report a length mismatch with a negative announced value, which is more confusing.

None of this changes what valid traffic does. The latest-record frame used in the tests round-trips through toBytes to the same bytes. So its header, length byte, machine code and checksum are all consistent with what toBytes writes, and it passes every new check with its 12 parameter bytes. The factory methods all set 0 or 4 parameter bytes, or the date converter's output, and the set-time test encodes that output through toBytes without tripping the 123-byte limit. So setParams accepts them all. Their toBytes output is byte-for-byte what it is today.

What callers will notice is limited to bad input. parse now throws for corrupt complete frames where it used to return a bogus message. It returns null for frames shorter than their length byte announces, where it used to return a truncated message. setParams throws for more than 123 bytes instead of letting toBytes fail later. The message handler probably should catch the exception and drop the frame, but that belongs to the caller and still has to be checked there.

Tests should pin down each branch. The existing 6-byte case stays null. 93 8E 04 00 08 02 0E parses to command 0x02 with empty params. The same frame ending in 0x0F throws, and the message mentions 0x0F and 0x0E. A frame starting 93 8F throws for the header. One carrying machine code 00 09 throws for the machine code. 93 8E 06 00 08 02 01 0F, 8 bytes announcing 9, returns null. Appending one extra byte to a valid frame throws for the length mismatch. setParams(new byte[124]) throws, while setParams(new byte[123]) followed by toBytes gives a 130-byte frame whose length byte is 0x7F.

@@ -2,8 +2,11 @@
  * Builds and parses device protocol frames made of a two-byte header, one length byte, a two-byte
  * machine code, the command code, the parameter bytes and a one-byte checksum. The factory methods
  * pick a command code from CommandCode and set its parameters. toBytes lays out the frame and sums
- * it. parse reads the command code and parameters back out of a received frame. getParams gives an
- * empty array whenever no parameters were set, so every method can read it without a null check.
+ * it. parse checks the header, length byte, machine code and checksum of a received frame before
+ * reading the command code and parameters back out; it returns null while a frame is incomplete
+ * and throws IllegalArgumentException naming the fault when a complete frame is malformed.
+ * getParams gives an empty array whenever no parameters were set, so every method can read it
+ * without a null check.
  */
 package com.dallelio.enp;
 
@@ -20,6 +23,12 @@
 
     private static byte[] machineCode = new byte[]{(byte) 0x00, (byte) 0x08};
 
+    /**
+     * The length byte is signed and holds the parameter count plus 4, so at most 123 parameter
+     * bytes keep it at or below 127.
+     */
+    private static final int MAX_PARAMS_LENGTH = 123;
+
     private byte commandCode;
 
     private byte[] params;
@@ -35,7 +44,8 @@
     /**
      * Adds the two machine-code bytes, the command code and the checksum to the parameter count,
      * so 4 parameter bytes give 8; because the result is a signed byte, parameters must stay at or
-     * below 123 bytes for the frame size in toBytes to be positive.
+     * below MAX_PARAMS_LENGTH (123) bytes, which setParams enforces, so the frame size in toBytes
+     * is always positive.
      */
     protected byte getLength() {
         return (byte) (getParams().length + 4);
@@ -70,13 +80,7 @@
         i += getParams().length;
 
         // 放入校验和，校验和等于从长度位到数据域的累加和取后8位
-        int checkSum = 0;
-        // Starts at index 2 to skip the header and stops before the last slot, which holds the
-        // checksum; the cast below keeps only the low 8 bits of the sum.
-        for (int j = 2; j < results.length - 1; j++) {
-            checkSum += results[j];
-        }
-        results[i] = (byte) checkSum;
+        results[i] = checkSum(results);
 
         return results;
     }
@@ -86,6 +90,11 @@
     }
 
     public void setParams(byte[] params) {
+        if (params != null && params.length > MAX_PARAMS_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "Command 0x%02X takes at most %d parameter bytes, got %d",
+                    commandCode & 0xFF, MAX_PARAMS_LENGTH, params.length));
+        }
         this.params = params;
     }
 
@@ -95,11 +104,56 @@
     }
 
 
+    /**
+     * Starts at index 2 to skip the header and stops before the last slot, which holds the
+     * checksum; the cast keeps only the low 8 bits of the sum.
+     */
+    private static byte checkSum(byte[] frame) {
+        int sum = 0;
+        for (int j = 2; j < frame.length - 1; j++) {
+            sum += frame[j];
+        }
+        return (byte) sum;
+    }
+
+    /**
+     * Returns null while the frame is incomplete (shorter than 7 bytes or than its length byte
+     * announces) and throws IllegalArgumentException naming the fault when the header, length
+     * byte, machine code or checksum of a complete frame does not match.
+     */
     public static UAMessage parse(byte[] bytes) {
         // 最小的情况是没有数据域的情况
         // 2(头) + 1(长度) + machineCode.length + 1(控制码) + 1(数据校验码)
         if (bytes == null || bytes.length < 7) {
             return null;
+        }
+        if (bytes[0] != headers[0] || bytes[1] != headers[1]) {
+            throw new IllegalArgumentException(String.format(
+                    "Frame does not start with header %s: %s",
+                    ByteUtils.toString(headers), ByteUtils.toString(bytes)));
+        }
+        // The length byte counts everything after itself, so a complete frame is length + 3 bytes.
+        int declaredLength = bytes[2] & 0xFF;
+        if (declaredLength > bytes.length - 3) {
+            return null;
+        }
+        if (declaredLength < bytes.length - 3) {
+            throw new IllegalArgumentException(String.format(
+                    "Frame has %d bytes but its length byte 0x%02X announces %d: %s",
+                    bytes.length, declaredLength, declaredLength + 3, ByteUtils.toString(bytes)));
+        }
+        if (bytes[3] != machineCode[0] || bytes[4] != machineCode[1]) {
+            throw new IllegalArgumentException(String.format(
+                    "Frame carries machine code 0x%02X%02X instead of %s: %s",
+                    bytes[3] & 0xFF, bytes[4] & 0xFF,
+                    ByteUtils.toString(machineCode), ByteUtils.toString(bytes)));
+        }
+        byte expectedCheckSum = checkSum(bytes);
+        if (bytes[bytes.length - 1] != expectedCheckSum) {
+            throw new IllegalArgumentException(String.format(
+                    "Frame checksum 0x%02X does not match computed 0x%02X: %s",
+                    bytes[bytes.length - 1] & 0xFF, expectedCheckSum & 0xFF,
+                    ByteUtils.toString(bytes)));
         }
         // Index 5 follows the two header bytes, the length byte and the two machine-code bytes;
         // only the command code and parameters are taken from the frame.
